The check-in list of a profile cannot be searched. The screen takes part in the app's search (it implements the fragment menu interface), but its search handler ignores the query and returns false, so a user with a long history has to scroll to find a place. Typing a query on this screen should narrow the list to check-ins whose place name, city or comment contains the text, ignoring case. Clearing the query should bring back the full list. The query should survive the view being recreated, for example on rotation.

Today the fragment builds everything in onCreateView. It looks up the ListView as a local variable and points its empty view at tvEmpty. It then parses the profile JSON from the arguments into a list of CheckinItem and hands that list straight to a new CheckinListAdapter. Nothing keeps the parsed list or the ListView afterwards. The IFragmentMenu method doSearch(String query) just returns false. Whatever the user types into the search field on this screen has no effect, and the activity is probably told that the fragment did not handle it.

The gap is the search itself. The interface already routes queries here, so the screen only needs to remember the parsed check-ins and the list view, and then show a filtered subset. Each CheckinItem already carries the three human-readable fields worth matching: name (the place), cityName and text (the comment). The numeric ids are of no use to a person typing a query.

I keep the parsed list in a field, checkins, and the ListView in a field, lvCheckins. I store the current query, already normalised, in a field, query. onCreateView fills the first two and then calls one method, showCheckins(). That method walks checkins, keeps the items that match, and sets a new CheckinListAdapter on the list. Matching checks whether the lower-cased name, cityName or text contains the lower-cased query. An empty query matches everything. I normalise once, when the query arrives: I trim it and lower-case it with the default locale. That way the per-item check only lower-cases the item's fields.

The code suggests another approach: keep a single adapter and filter inside it. I don't know what CheckinListAdapter offers beyond the (Context, List<CheckinItem>) constructor that this fragment already calls. Adding a filtering API to it would mean changing another class. Building a fresh adapter over a filtered ArrayList relies only on that constructor. Check-in lists are short, so the cost of recreating the adapter on each query is negligible. The filter keeps the original order, because it iterates checkins in order and only skips items.

doSearch now stores the normalised query. If the view exists, it refreshes the list, and it returns true. The interface probably reads a true result as "the fragment handled the search", which is now the case. The activity may call doSearch while the view is not yet created or already destroyed, so the refresh runs only when lvCheckins is non-null. I add onDestroyView to clear that field, so a late query never touches a detached ListView. A query that arrives before the view exists is not lost. onCreateView calls showCheckins(), which applies whatever query is stored.

To keep the filter across recreation, onSaveInstanceState writes the query into the bundle under its own key, and onCreate reads it back when savedInstanceState is present. I read it through normalizeQuery, which turns a missing value into "". That avoids the two-argument Bundle.getString overload and keeps the field non-null. The key is local instance state, not anything a server or stored profile depends on. The profile argument and its "Chekins" parsing stay exactly as they are.

Some edge cases. A query of only spaces trims to "" and shows everything. A null query, should the activity ever pass one, is treated the same way. A query that matches nothing produces an empty adapter, so the existing empty view tvEmpty appears. Its text probably says there are no check-ins rather than no results, which is acceptable for now, but it still has to be checked. Fields that were missing or null in the JSON are already "" after getString, so the contains check never sees null. The Cyrillic names in this app lower-case correctly with the default locale.

Here is an example. Take a profile whose "Chekins" holds one item with Name "Кофейня «Зерно»" and CityName "Москва". At present, doSearch("москва") returns false and the list still shows the one row. After the change, "москва" is normalised to "москва". It matches the cityName lowered to "москва", so the row stays and doSearch returns true. doSearch("  ЗЕРНО ") normalises to "зерно" and matches the lowered name. doSearch("Казань") normalises to "казань", matches no field, and leaves the list empty with tvEmpty visible. doSearch("") restores the row.

The existing screen test opens CheckinListFragment and expects the place name, the comment and "Москва" to be shown. That stays true, because without a query the full parsed list is displayed, in the same order and through the same adapter. A new test should run a query through the fragment's search and assert several things: a city query keeps the matching check-in, an unrelated query hides it and shows the empty view, mixed case and surrounding spaces do not matter, and clearing the query brings the row back. A recreation test could pin down that the filter survives.

Callers that use newInstance(String) need nothing new. ProfileFragment still passes the whole profile JSON, the TAG and argument key are unchanged, and getName and getTitle still return "Чекины". The only visible difference for a caller is that doSearch now returns true and actually filters.

The one import needed is java.util.Locale, for the lower-casing. Everything else comes from classes the file already uses.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pellario.android.adapters.CheckinListAdapter;
 import ru.pellario.android.classes.IFragmentMenu;
@@ -28,6 +29,11 @@
     public static final String TAG = "CheckinListFragment";
 
     private static final String ARG_PROFILE = "profile";
+    private static final String STATE_QUERY = "query";
+
+    private List<CheckinItem> checkins = new ArrayList<>();
+    private String query = "";
+    private ListView lvCheckins;
 
     public static Fragment newInstance(String profileJson) {
         Fragment fragment = new CheckinListFragment();
@@ -41,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 
     @Override
@@ -48,10 +57,48 @@
         container.removeAllViews();
         View view = inflater.inflate(R.layout.checkin_list_layout, container, false);
 
-        ListView lvCheckins = (ListView) view.findViewById(R.id.lvCheckins);
+        lvCheckins = (ListView) view.findViewById(R.id.lvCheckins);
         lvCheckins.setEmptyView(view.findViewById(R.id.tvEmpty));
-        lvCheckins.setAdapter(new CheckinListAdapter(getActivity(), parseCheckins(getArguments().getString(ARG_PROFILE))));
+        checkins = parseCheckins(getArguments().getString(ARG_PROFILE));
+        showCheckins();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        lvCheckins = null;
+        super.onDestroyView();
+    }
+
+    private void showCheckins() {
+        List<CheckinItem> shown = new ArrayList<>();
+        for (CheckinItem item : checkins) {
+            if (matches(item, query)) {
+                shown.add(item);
+            }
+        }
+        lvCheckins.setAdapter(new CheckinListAdapter(getActivity(), shown));
+    }
+
+    private static boolean matches(CheckinItem item, String query) {
+        return query.isEmpty()
+                || contains(item.name, query)
+                || contains(item.cityName, query)
+                || contains(item.text, query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
     }
 
     private static List<CheckinItem> parseCheckins(String profileJson) {
@@ -93,6 +140,10 @@
 
     @Override
     public boolean doSearch(String query) {
-        return false;
+        this.query = normalizeQuery(query);
+        if (lvCheckins != null) {
+            showCheckins();
+        }
+        return true;
     }
 }
